The test for whether a cached rewarded video can be shown is written out by hand in six places in VideoCacheManager. The rule for when a loop load should accompany a normal show is copied between showVideo and showAssignVideo. A change to either rule has to be repeated everywhere, and one missed copy would make the reported cache number, the top ad id and the ad actually shown disagree. Each rule should be stated once and followed by every path that picks, numbers, filters or shows a cache. Public signatures and results must stay exactly as they are.

The object keeps one ordered list, listVideo, and two pools, normalListVideo and looperListVideo, and six of the public functions ask them the same question: which cache is loaded and still available? At present each function spells out isLoaded && isAvailable() for itself. I count six copies: the two number functions, getNextVideoCacheModel, the candidate in showVideo, the loop in filterSDKCache and the loop in checkTopAdId.

The copies agree today, so this is not a wrong result I am fixing. The trouble is that they have to agree. If the meaning of ready ever gains a condition, for instance excluding a cache that is already on screen, someone has to find six differently shaped expressions. Missing one means that checkTopAdId could name an ad that showVideo refuses to pick, with nothing at compile time to point at the mismatch.

The second duplication is the routing. Both show functions decide between the loop task and the normal task by asking whether looperListVideo contains the cache, and both, on the normal side, compute nc and mc and maybe call videoLoopTask.loadDefaultAd(). The condition is !(nc == 0 || mc == 0 || nc <= mc), which takes a moment to read even with the comment in showVideo, and the copy in showAssignVideo has no comment beside it at all.

So I want three small building blocks. The first is isReady, which holds the loaded and available test. The second is readyCaches, which walks listVideo in order and yields only the ready ones. The third is showFromPool, which holds the routing and the default loop load. The public functions then become short statements of what they want, and their signatures do not move.

The two number functions are the same code over different pools. Each finds the first ready cache of its pool, loops over listVideo to find the matching config, and then calls indexOf on that config to get the position it was already standing on. I can replace both bodies with one function that takes the pool, returns 0 when nothing is ready, and otherwise returns indexOfFirst plus one. If the cache is somehow not in listVideo, indexOfFirst gives -1 and the sum is 0, which is also what falls out of the present loop.

Take listVideo as normal A, loop B, normal C, with only B and C ready. Under the present lines getCircleCacheNumber finds B and returns 2, getNormalCacheNumber finds C and returns 3, and getNextVideoCacheModel returns B. Under the new lines the loop pool yields B at index 1 and the normal pool yields C at index 2, so the numbers are again 2 and 3, and the first element of readyCaches is again B.

The default load condition deserves care because I am rewriting its form. The present one loads when both numbers are nonzero and nc is greater than mc. Neither number can be negative, so that is the same as the normal number lying between 1 and just below the loop number, which Kotlin writes as normalNumber in 1 until loopNumber. Assigning C in the example gives nc 2 and mc 3: the present test does not load, and 3 is not in 1 until 2, so the new one does not either.

With normal A and loop B both ready, nc is 2 and mc is 1. The present test loads, and 1 is in 1 until 2, so the new test loads as well. With nothing ready both are 0, the range 1 until 0 is empty, and no load starts. Those three cases cover the interesting sides of the comparison. Equal nonzero numbers are excluded in both forms too.

An obvious shortcut would be to let showVideo pass its candidate to showAssignVideo and drop the routing there. I do not want that, because showVideo calls videoLoopTask.showVideo and videoNormalTask.showVideo, while the assigned path calls the showAssignVideo variants with a specific cache. The tasks may well choose for themselves in the first case, and the candidate can be null, which showAssignVideo does not accept. Passing the two task calls in as lambdas keeps that difference where it is and shares only the decision around it.

The null candidate needs to keep going to the normal task. In showVideo the present guard is videoModel != null && looperListVideo.contains(videoModel), while showAssignVideo has a non-null parameter and skips the null half. showFromPool takes a nullable cache and uses the longer guard, which is harmless for the assigned path. It returns the shown cache instead of writing currentVideoModel itself, so the two public functions remain the ones that set that property, and both still reset it to null first.

The check on videoLoopTask.isLooper also appears in both functions, and I leave it there. In showVideo it follows the whole if chain, so it also runs after a bidding win, which never enters showFromPool. Moving it into the shared function would skip the start in that case, and a separate wrapper around a single condition would not buy much.

For readyCaches I prefer a Sequence to a filtered list. The present loops stop asking isAvailable() as soon as they find a match, and filterSDKCache tests each cache immediately before handing it to filterSDK. A lazy walk keeps both properties, whereas an eager list would query every loaded cache up front. I know that AdFilterManager calls filterSDKCache with its filter config; that call still compiles and still returns early until the normal task's first load has ended.

checkTopAdId is the one readiness check over listVideo where I do not use readyCaches. It compares against currentVideoModel before it looks at readiness, so today the cache on screen is never asked whether it is available. Filtering by readiness first would give the same answer but would add that query, and I would have to check that isAvailable() is free of side effects. Writing the comparison first and isReady second avoids the question, and the function still returns the adKey or null.

Tests should pin the numbers and the routing rather than the helpers. With a mixed list I would check both cache numbers, the next cache and the top id, including the case where nothing is ready and the answers are 0 and null. For the show paths I would check that a loop cache reaches the loop task, that a null candidate reaches the normal task, and that loadDefaultAd is called for loop 2 and normal 1 but not for loop 2 and normal 3. The tasks are built inside the object, so such tests probably need some mocking of it.

@@ -109,36 +109,41 @@
      * none is ready. For example, with listVideo [normal A, loop B] and only B ready, the result
      * is 2.
      */
-    fun getCircleCacheNumber(): Int {
-        val model = looperListVideo.firstOrNull { it.isLoaded && it.isAvailable() }
-        listVideo.forEach {
-            if (model == it.videoCacheModel) {
-                return listVideo.indexOf(it) + 1
-            }
-        }
-        return 0
-    }
-
-    fun getNormalCacheNumber(): Int {
-        val model = normalListVideo.firstOrNull { it.isLoaded && it.isAvailable() }
-        listVideo.forEach {
-            if (model == it.videoCacheModel) {
-                return listVideo.indexOf(it) + 1
-            }
-        }
-        return 0
+    fun getCircleCacheNumber(): Int = cacheNumberOf(looperListVideo)
+
+    /**
+     * Same as getCircleCacheNumber, but for the normal list.
+     */
+    fun getNormalCacheNumber(): Int = cacheNumberOf(normalListVideo)
+
+    private fun cacheNumberOf(pool: List<RewardVideoCache>): Int {
+        val model = pool.firstOrNull { isReady(it) } ?: return 0
+        // indexOfFirst gives -1 for a cache that is not in listVideo, which also ends up as 0.
+        return listVideo.indexOfFirst { model == it.videoCacheModel } + 1
+    }
+
+    /**
+     * The only definition of a ready cache: it is loaded and its ad is still available.
+     */
+    private fun isReady(videoModel: RewardVideoCache): Boolean {
+        return videoModel.isLoaded && videoModel.isAvailable()
+    }
+
+    /**
+     * The ready caches of both lists in listVideo order. The walk is lazy, so each cache is checked
+     * only when the caller gets to it.
+     */
+    private fun readyCaches(): Sequence<RewardVideoCache> {
+        return listVideo.asSequence()
+            .map { it.videoCacheModel }
+            .filter { isReady(it) }
     }
 
     /**
      * Looks at both lists together and returns the first ready cache in listVideo order, or null.
      */
     fun getNextVideoCacheModel(): RewardVideoCache? {
-        return listVideo.firstOrNull {
-            val model = it.videoCacheModel
-            if (model.isLoaded && model.isAvailable())
-                return@firstOrNull true
-            false
-        }?.videoCacheModel
+        return readyCaches().firstOrNull()
     }
 
     /**
@@ -163,8 +168,7 @@
     fun showVideo(activityListener: AdVideoListener, result: (RewardVideoCache?) -> Unit) {
 
         // The candidate is the highest-priority ready cache; bidding still gets first say below.
-        val videoModel = listVideo.map { it.videoCacheModel }
-            .firstOrNull { it.isLoaded && it.isAvailable() }
+        val videoModel = getNextVideoCacheModel()
 
         currentVideoModel = null
 
@@ -174,18 +178,12 @@
             currentVideoModel = videoBiddingTask.showVideo(activityListener) {
                 videoNormalTask.loadVideoAd()
             }
-        } else if (videoModel != null && looperListVideo.contains(videoModel)) {
-            currentVideoModel = videoLoopTask.showVideo(activityListener)
         } else {
-            val nc = getCircleCacheNumber()
-            val mc = getNormalCacheNumber()
-            // A default loop load starts only when both numbers are nonzero and the loop cache
-            // ranks below the normal one. For example, nc=3 and mc=1 loads; nc=1 and mc=3, or
-            // either at 0, does not.
-            if (!(nc == 0 || mc == 0 || nc <= mc)) {
-                videoLoopTask.loadDefaultAd()
-            }
-            currentVideoModel = videoNormalTask.showVideo(activityListener)
+            currentVideoModel = showFromPool(
+                videoModel,
+                fromLoop = { videoLoopTask.showVideo(activityListener) },
+                fromNormal = { videoNormalTask.showVideo(activityListener) }
+            )
         }
         // The loop task starts after the first show if it is not already looping.
         if (!videoLoopTask.isLooper) {
@@ -201,20 +199,38 @@
      */
     fun showAssignVideo(videoModel: RewardVideoCache, activityListener: AdVideoListener): RewardVideoCache? {
         currentVideoModel = null
-        if (looperListVideo.contains(videoModel)) {
-            currentVideoModel = videoLoopTask.showAssignVideo(videoModel, activityListener)
-        } else {
-            val nc = getCircleCacheNumber()
-            val mc = getNormalCacheNumber()
-            if (!(nc == 0 || mc == 0 || nc <= mc)) {
-                videoLoopTask.loadDefaultAd()
-            }
-            currentVideoModel = videoNormalTask.showAssignVideo(videoModel, activityListener)
-        }
+        currentVideoModel = showFromPool(
+            videoModel,
+            fromLoop = { videoLoopTask.showAssignVideo(videoModel, activityListener) },
+            fromNormal = { videoNormalTask.showAssignVideo(videoModel, activityListener) }
+        )
         if (!videoLoopTask.isLooper) {
             videoLoopTask.startTask()
         }
         return currentVideoModel
+    }
+
+    /**
+     * Runs fromLoop when the loop list holds videoModel and fromNormal otherwise, also for null.
+     * Returns what the chosen one has shown; storing it is left to the caller.
+     */
+    private fun showFromPool(
+        videoModel: RewardVideoCache?,
+        fromLoop: () -> RewardVideoCache?,
+        fromNormal: () -> RewardVideoCache?
+    ): RewardVideoCache? {
+        if (videoModel != null && looperListVideo.contains(videoModel)) {
+            return fromLoop()
+        }
+        val loopNumber = getCircleCacheNumber()
+        val normalNumber = getNormalCacheNumber()
+        // A default loop load starts only when both numbers are nonzero and the loop cache ranks
+        // below the normal one. For example, loop 3 and normal 1 loads; loop 1 and normal 3, or
+        // either at 0, does not.
+        if (normalNumber in 1 until loopNumber) {
+            videoLoopTask.loadDefaultAd()
+        }
+        return fromNormal()
     }
 
     /**
@@ -313,12 +329,7 @@
             if (!videoNormalTask.firstLoadEnd) {
                 return
             }
-            listVideo.forEach {
-                val videoModel = it.videoCacheModel
-                if (videoModel.isLoaded && videoModel.isAvailable()) {
-                    filterSDK(videoModel, model)
-                }
-            }
+            readyCaches().forEach { filterSDK(it, model) }
         }
     }
 
@@ -383,13 +394,9 @@
      * 检测Video广告缓存，返回首个可用且非当前播放的广告 adKey
      */
     fun checkTopAdId(): String? {
-        listVideo.forEach {
-            val videoModel = it.videoCacheModel
-            // The currently shown cache is skipped even when it is still loaded and available.
-            if (currentVideoModel != videoModel && videoModel.isLoaded && videoModel.isAvailable()) {
-                return videoModel.adKey
-            }
-        }
-        return null
+        // The currently shown cache is skipped even when it is still loaded and available.
+        return listVideo.map { it.videoCacheModel }
+            .firstOrNull { currentVideoModel != it && isReady(it) }
+            ?.adKey
     }
 }
